A device handle can only have one app listener at a time. Each call to setDeviceListener throws away whatever was registered before, so two parts of an app that both want to watch the same device (for example a status screen and a background sync) silently knock each other out.

Handles should let several app listeners register and unregister on their own. Every listener should see received data, errors and results. Read, write and operate requests should be answered by the first listener that returns an answer. setDeviceListener should keep working as it does today for code that relies on it.

Today the handle keeps a single DeviceListener in its listener field. setDeviceListener builds a fresh anonymous adapter around the one DeviceEventListener it is given and installs it on the SmartDevice. The comment inside already says so: each call builds a new adapter that replaces the previous one. Nothing keeps track of the app listener itself. Once a second component calls setDeviceListener, the first one stops receiving onReceive, onError and onResult, and it gets no hint that this happened. This is built into the current shape of the code: one field, one adapter, no collection of app listeners.

What I want is for the handle to own a list of DeviceEventListeners and one dispatching DeviceListener that walks that list. The SmartDevice API only has setListener with a single DeviceListener, so the fan-out has to happen on this side. A single dispatcher per handle, created once, fits better than rebuilding an adapter on every change. The adapter would read the list at event time anyway, and keeping one instance lets the handle tell its own dispatcher apart from a foreign DeviceListener that arrives through setListener.

For the list I will use a CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a listener that removes itself, or adds another, from inside onReceive does not break the loop. addIfAbsent makes "register unless already there" a single atomic step. That means a listener added twice does not get every event twice, and concurrent adds cannot race between a contains check and an add. Listeners are rarely registered and events are frequent, which is exactly the case this list type is built for.

The three notifications (onReceive, onError, onResult) return nothing, so the dispatcher calls every registered listener in registration order. The three request callbacks (onRead, onWrite, onOperate) each return one response to the device, so they cannot be merged. I will ask listeners in order and return the first non-null result converted with toResponse. Later listeners are not asked once one has answered. That way a write is not applied twice by two components, and a listener that does not care can return null to pass the request on. If nobody answers, the result is null, which is what the current adapter already returns when its single listener returns null.

For onOperate, the current adapter converts the incoming SmartPairs with CryptoUtils.toPairs right before calling the app. I will keep converting for each listener that is asked rather than sharing one converted list. Then a listener that modifies the list it receives cannot affect the next one. Since dispatch stops at the first answer, usually only one conversion happens.

setDeviceListener keeps its meaning: it replaces everything. It clears the list first. With null it clears the field and calls smartDevice.setListener with the null cast, exactly as now. Otherwise it registers the one listener and installs the dispatcher. Take one listener A that returns a ReadResult r from onRead. Before and after, the device gets r.toResponse(). Now suppose A is set with setDeviceListener, B is registered with the new add method, A returns null from onRead and B returns r. Today B could only be reached by replacing A, so A would no longer see onReceive at all. With the new code both see every onReceive, and the read is answered with r.toResponse() from B.

Installing the dispatcher will always call smartDevice.setListener(dispatcher), even when the listener field already holds it. getSmartDevice exposes the raw device, and its doc warns that a listener set directly on it is not reflected in the field. Re-installing on every registration matches today's setDeviceListener, which installs unconditionally, and repairs that case instead of trusting a possibly stale field.

Removing a listener drops it from the list. Only when the list becomes empty and the handle's own dispatcher is the installed listener does the handle clear the field and the SmartDevice listener. If a foreign DeviceListener was installed through setListener in the meantime, removing an app listener must not uninstall it. Removing something that was never registered does nothing, and so does removing null.

setListener is the harder case. It is protected and used by the device manager, which builds a new handle from another handle's identity strings and then calls setListener with the other handle's getListener(). A foreign DeviceListener installed that way takes over the device. Any app listeners registered on this handle would no longer be reached, so I will clear the list so that it does not claim listeners that receive nothing. The one exception is when the argument is this handle's own dispatcher: then the list stays, because the dispatcher still serves it. For the manager's fresh handle the list is empty anyway. Events on the new handle's SmartDevice then flow through the old handle's dispatcher to the old handle's app listeners, much as today they flow through the copied adapter to the captured app listener.

There is one caller-visible difference in that path, and I accept it. Today the copied adapter is tied to whichever listener was set at copy time. Now it follows the old handle's current list. If the app later adds a listener on the old handle, the copy probably starts delivering to it as well. Since both handles describe the same device, that seems more correct than less. getListener also now returns the same dispatcher instance across repeated setDeviceListener calls instead of a new object each time. Nothing in the manager appears to compare those instances, though that is worth checking.

Adding a listener while a foreign DeviceListener from setListener is installed replaces the foreign one with the dispatcher. That matches what setDeviceListener already does in that situation, so registering always means "this handle now drives the device's events". I will document this on the new method and in the field comment. The class header and the listener field comment currently describe the single-adapter model, so both need rewording.

The dispatcher is created in a field initializer through a private factory method placed after the constructor. It needs only the list and CryptoUtils, both available before the constructor body runs. The one new import is CopyOnWriteArrayList, from the standard library. No other file has to change. Builder, the pair and connect methods, and the getters are untouched.

A test should pin down the following. With one listener, every callback returns exactly what the app returned, and null stays null. With two listeners, both receive onReceive, onError and onResult, in registration order. onRead, onWrite and onOperate stop at the first non-null answer, so the second listener is not called when the first answers. Adding the same listener twice delivers each event once. Removing the last listener leaves getListener null. setDeviceListener(null) after several adds clears all of them. setListener with a foreign DeviceListener clears the registered app listeners, while setListener with the handle's own getListener() keeps them.

@@ -3,8 +3,9 @@
  * identity strings through Builder (the constructor is private). Each operation forwards to
  * SmartDevice and turns the ErrorConst it reports into a uSDKErrorConst for the caller's optional
  * IuSDKCallback. Pair lists are converted between DevicePair and SmartPair by CryptoUtils.
- * setDeviceListener wraps an app DeviceEventListener in a DeviceListener, installs it on the
- * SmartDevice and keeps it in the listener field.
+ * App DeviceEventListeners are registered with setDeviceListener, addDeviceEventListener and
+ * removeDeviceEventListener. While any are registered, one dispatching DeviceListener owned by
+ * this handle is installed on the SmartDevice and kept in the listener field.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -20,14 +21,27 @@
 import com.galdarix.uhome.usdk.base.api.ErrorConst;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceHandle {
 
     /**
-     * The listener currently installed on smartDevice, or null. setListener and setDeviceListener
-     * update both together.
+     * The listener currently installed on smartDevice, or null. It is either dispatcher, while app
+     * listeners are registered, or a DeviceListener passed to setListener. Every method that
+     * changes it also updates smartDevice.
      */
     private DeviceListener listener;
+
+    /**
+     * App listeners in registration order. Iteration works on a snapshot, so listeners may be
+     * added or removed from inside a callback.
+     */
+    private final CopyOnWriteArrayList<DeviceEventListener> eventListeners = new CopyOnWriteArrayList<DeviceEventListener>();
+
+    /**
+     * The single adapter that forwards SmartDevice events to every registered app listener.
+     */
+    private final DeviceListener dispatcher = createDispatcher();
 
     private SmartDevice smartDevice;
 
@@ -36,6 +50,70 @@
      */
     private DeviceHandle(String mac, String uplusId, String swVersion, String hwVersion, String swType, String hwType, String key) {
         smartDevice = new SmartDevice(mac, uplusId, swVersion, hwVersion, swType, hwType, key);
+    }
+
+    /**
+     * Notifications go to every registered listener in order. Read, write and operate requests
+     * are offered in order until one listener returns a non-null result; later listeners are not
+     * asked. If none answers, the response is null.
+     */
+    private DeviceListener createDispatcher() {
+        return new DeviceListener() {
+            @Override
+            public ReadResponse onRead(String mac, int transSn, String mark) {
+                for (DeviceEventListener deviceListener : eventListeners) {
+                    ReadResult readRsp = deviceListener.onRead(mac, transSn, mark);
+                    if (readRsp != null) {
+                        return readRsp.toResponse();
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public WriteResponse onWrite(String mac, int transSn, String name, String value) {
+                for (DeviceEventListener deviceListener : eventListeners) {
+                    WriteResult rsp = deviceListener.onWrite(mac, transSn, name, value);
+                    if (rsp != null) {
+                        return rsp.toResponse();
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public OpResponse onOperate(String mac, int transSn, String name, List<SmartPair> pairList) {
+                for (DeviceEventListener deviceListener : eventListeners) {
+                    // Each listener gets its own converted copy of the incoming SmartPairs.
+                    OpResult opRsp = deviceListener.onOperate(mac, transSn, name, CryptoUtils.toPairs(pairList));
+                    if (opRsp != null) {
+                        return opRsp.toResponse();
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public void onReceive(String mac, String type, byte[] data) {
+                for (DeviceEventListener deviceListener : eventListeners) {
+                    deviceListener.onReceive(mac, type, data);
+                }
+            }
+
+            @Override
+            public void onError(String mac, int err, int sn) {
+                for (DeviceEventListener deviceListener : eventListeners) {
+                    deviceListener.onError(mac, err, sn);
+                }
+            }
+
+            @Override
+            public void onResult(String mac, int sn, int result) {
+                for (DeviceEventListener deviceListener : eventListeners) {
+                    deviceListener.onResult(mac, sn, result);
+                }
+            }
+        };
     }
 
     /**
@@ -164,6 +242,11 @@
      * The cast pins the null argument to the DeviceListener parameter type.
      */
     protected void setListener(DeviceListener listener) {
+        // A foreign listener replaces the app listeners registered on this handle. Handing back
+        // this handle's own dispatcher keeps them.
+        if (listener != dispatcher) {
+            eventListeners.clear();
+        }
         this.listener = listener;
         if (listener == null) {
             smartDevice.setListener((DeviceListener) null);
@@ -172,55 +255,57 @@
         }
     }
     /**
-     * 应用层数据监听
-     * @param deviceListener 监听对象
+     * 应用层数据监听，替换此前注册的所有监听对象
+     * @param deviceListener 监听对象，传null时清除全部监听
      */
     public void setDeviceListener(final DeviceEventListener deviceListener) {
-        // Passing null clears both the stored field and the listener on the SmartDevice.
+        // Passing null clears the registered listeners, the stored field and the listener on the
+        // SmartDevice. Otherwise deviceListener becomes the only registered listener.
+        eventListeners.clear();
         if (deviceListener == null) {
             listener = null;
             smartDevice.setListener((DeviceListener) null);
         } else {
-            // Each call builds a new adapter that replaces the previous one.
-            listener = new DeviceListener() {
-                @Override
-                public ReadResponse onRead(String mac, int transSn, String mark) {
-                    ReadResult readRsp = deviceListener.onRead(mac, transSn, mark);
-                    // A null result from the app is passed on as a null response, not converted.
-                    return readRsp == null ? null : readRsp.toResponse();
-                }
-
-                @Override
-                public WriteResponse onWrite(String mac, int transSn, String name, String value) {
-                    WriteResult rsp = deviceListener.onWrite(mac, transSn, name, value);
-                    return rsp == null ? null : rsp.toResponse();
-                }
-
-                @Override
-                public OpResponse onOperate(String mac, int transSn, String name, List<SmartPair> pairList) {
-                    // Incoming SmartPairs are converted to the app's pair type before the
-                    // callback.
-                    OpResult opRsp = deviceListener.onOperate(mac, transSn, name, CryptoUtils.toPairs(pairList));
-                    return opRsp == null ? null : opRsp.toResponse();
-                }
-
-                @Override
-                public void onReceive(String mac, String type, byte[] data) {
-                    deviceListener.onReceive(mac, type, data);
-                }
-
-                @Override
-                public void onError(String mac, int err, int sn) {
-                    deviceListener.onError(mac, err, sn);
-                }
-
-                @Override
-                public void onResult(String mac, int sn, int result) {
-                    deviceListener.onResult(mac, sn, result);
-                }
-            };
-            smartDevice.setListener(listener);
-        }
+            eventListeners.add(deviceListener);
+            installDispatcher();
+        }
+    }
+
+    /**
+     * 添加应用层数据监听，已注册的监听对象保持不变
+     * A DeviceListener installed through setListener is replaced, as with setDeviceListener.
+     * @param deviceListener 监听对象，null或已注册的对象将被忽略
+     */
+    public void addDeviceEventListener(DeviceEventListener deviceListener) {
+        if (deviceListener == null) {
+            return;
+        }
+        // A listener already registered is not added again, so it never sees an event twice.
+        eventListeners.addIfAbsent(deviceListener);
+        installDispatcher();
+    }
+
+    /**
+     * 移除应用层数据监听，最后一个监听移除后设备不再安装监听
+     * @param deviceListener 监听对象，未注册的对象将被忽略
+     */
+    public void removeDeviceEventListener(DeviceEventListener deviceListener) {
+        if (!eventListeners.remove(deviceListener)) {
+            return;
+        }
+        // A foreign listener set through setListener is left in place.
+        if (eventListeners.isEmpty() && listener == dispatcher) {
+            listener = null;
+            smartDevice.setListener((DeviceListener) null);
+        }
+    }
+
+    /**
+     * Always reinstalls, in case a listener was set directly on the SmartDevice.
+     */
+    private void installDispatcher() {
+        listener = dispatcher;
+        smartDevice.setListener(dispatcher);
     }
 
     /**
